The profile editor tests save only after changing the name, gender, area, signature and photo together, so every checked field has just been set. A save that wipes or resets a field the user never touched would go unnoticed, and that is the commonest way to edit a profile. Cover saving a change to just the name, gender, area or signature, each checking that the other profile fields on the server keep their values. Leaving with unsaved changes should likewise be shown to discard a picked gender, not only a typed name, and leave the stored profile alone.

The file drives the profile editor like a user and then reads the in-process server's record for account 100001. The test named editAndSaveMyProfile opens the editor, sees "Li Hua", types "Li Hua Jr", and by the time it presses the save button it has also been through a photo grid. It is one long walk, and the record is only examined at the end of it. That proves changed values arrive, but it says very little about values nobody changed.

The gap matters because an editor of this kind probably sends its whole form, or at least builds its request from what the screen holds. If the request carries an empty value for a row the user never opened, the server may overwrite good data. When a test has just set each field it checks, such a mistake is hidden, since the untouched state never exists.

A concrete case makes this plain. Suppose the editor posts an empty sig whenever the signature screen has not been opened. With everything edited in one go, the signature screen has been opened and the right text is sent, so nothing fails. With only the name set to "Li Hua Jr", the record goes from sig "Maths is everywhere" to an empty string. The new name case compares the record before with the record after and fails on the key sig, expecting "Maths is everywhere".

So I want one case per field: name, gender, area and signature. Each opens the profile, takes a copy of the record, changes a single thing, saves, checks the new value and then checks the rest. Separate methods are better than a loop over fields, because the gestures differ: one types, one picks from a list, one picks twice, one goes through a child screen. A failing method name then says which edit did the damage.

The copy has to be a real copy. Holding on to the object that server.users returns would probably compare the record with itself, because the server may well update that object in place. I therefore build a new JSONObject from its text while holding the lock on server. The lock follows what the existing checks do, and it also means a request being handled on another thread cannot change the record halfway through being written out.

I take the copy after openProfile returns. The account is signed in and the profile has loaded at that point, so the record surely exists and whatever signing in might write to it is already there. A copy taken earlier could differ for reasons that have nothing to do with the editor, and the comparison would then blame the wrong step.

The comparison covers name, gender, city, sig and icon, and skips the keys the caller says it has changed. I do not compare the whole record, since a save may legitimately touch bookkeeping such as a modification time, and a test for the editor should not depend on that. Each assertion carries the key as its message, so a failure names the field instead of showing two bare strings.

Gender needs slightly different handling. The server holds it as a number, and a missing gender and an explicit 0 probably mean the same thing to the app. Read as text, the first gives an empty string and the second "0", which would be a false alarm. Reading it through optInt gives 0 for both, so only a real change of gender is reported. The other four are read with optString, which turns a missing key into an empty string.

The comparison is only as strong as the seeded account. The name is "Li Hua" and the signature is "Maths is everywhere", so a wipe of either is certain to show. Whether the seed also carries a city, a gender and an icon still has to be checked; if one of them is blank, the helper catches an invented value there but not a lost one. That is still more than is checked for untouched fields today.

Saving now happens in five cases, so pressing the button and waiting for the editor to finish belongs in one helper. The order matters: the editor finishes after the post, which is why the record may be read once isFinishing turns true. I move the comment that says so along with the code, and the long test calls the helper too, with exactly the same click and wait. Its checks on the record stay where they are.

I leave the photo out of the single-field cases on purpose. Picking one means mounting storage, running the grid and answering a chooser, and the long test already does all that before it saves. Repeating it would add a lot of setup for one more combination. The icon is still guarded where it is most at risk, because every one of the four new cases requires it to survive a save that never opened the photo row.

The leaving test has a smaller form of the same weakness. It types "Someone Else", leaves, and confirms that the server still says "Li Hua". A typed name sits in a text field until something reads it, whereas a value picked from a dialog could be sent the moment it is chosen. Today a gender posted at pick time would go unseen there. I add picking "Female" before leaving and compare the whole set of fields at the end, naming no key as changed. The existing name check remains. If the seeded gender happens to be 2 already, that pick proves less, so the seed is worth a look.

In that test the copy is taken before the refused save with an empty name, not just before leaving. The final comparison therefore covers both halves: a refused save that still reached the server would show up as well. The extra pick opens its own list dialog, but the dialog that asks about saving is only created by the click on the left title button afterwards, so reading the latest dialog at that point should still find the right one. The method has to declare Exception, because parsing the copy can throw.

Finally, the opening comment says that each helper reads the latest dialog or the next started intent. With helpers that save or read the record, that is no longer so, and I name pickItem and forResult there instead, since the rule about calling in click order belongs to those two. What the new cases pin down is simple: "Li Hua Jr" for the name, 2 for the gender, "330200" for the city, "Numbers and stars" for the signature, and in each case nothing else moved.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the profile editor the way a user would, signed in as account
  * 100001 and starting from the settings screen. They change fields through list dialogs and
  * through screens started for a result, then save. Afterwards they read the in-process server's
- * user record, always under a lock on server. Each helper reads the latest dialog or the next
- * started intent, so calls must follow the clicks in the order a user would make them. A started
+ * user record, always under a lock on server. pickItem reads the latest dialog and forResult the
+ * next started intent, so their calls must follow the clicks in the order a user would make them.
+ * The cases that change one field also check that the save keeps the other fields. A started
  * child screen has to be finished through forResult before the next screen is opened.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,6 +86,40 @@
         // Hands the child's result code and result intent back, as the framework would when the
         // child finishes.
         shadowOf(from).receiveResult(intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+    }
+
+    /**
+     * Saves and waits until the editor closes. Saving posts to the server first, and the editor
+     * finishes afterwards, so the server's record can be read once this returns.
+     */
+    private static void save(ProfileEditActivity edit) {
+        edit.findViewById(R.id.title_right_btn).performClick();
+        waitFor(() -> edit.isFinishing());
+    }
+
+    /** Copies my record as the server holds it now, so that a later save cannot alter the copy. */
+    private JSONObject myRecord() throws Exception {
+        synchronized (server) {
+            return new JSONObject(server.users.get(100001).toString());
+        }
+    }
+
+    /**
+     * Checks that the server still holds every profile field as it was in the given copy, apart
+     * from the keys named as changed. Without any key, the whole profile must be as before.
+     */
+    private void assertKeptExcept(JSONObject before, String... changed) throws Exception {
+        JSONObject now = myRecord();
+        List<String> skipped = Arrays.asList(changed);
+        for (String key : new String[] {"name", "city", "sig", "icon"}) {
+            if (!skipped.contains(key)) {
+                assertEquals(key, before.optString(key), now.optString(key));
+            }
+        }
+        // Compared as a number, so that a missing gender and a stored 0 count as the same.
+        if (!skipped.contains("gender")) {
+            assertEquals("gender", before.optInt("gender"), now.optInt("gender"));
+        }
     }
 
     @Test
@@ -135,10 +172,7 @@
             grid.onBackPressed();
         });
         StoragePaths.setMounted(false);
-        edit.findViewById(R.id.title_right_btn).performClick();
-        // Saving posts to the server first, and the editor finishes afterwards, so the checks wait
-        // for that.
-        waitFor(() -> edit.isFinishing());
+        save(edit);
         String icon;
         synchronized (server) {
             JSONObject me = server.users.get(100001);
@@ -162,10 +196,58 @@
     }
 
     @Test
-    public void leavingWithChangesAsksFirstAndAnEmptyNameIsRefused() {
+    public void savingOnlyTheNameKeepsTheRest() throws Exception {
+        ProfileEditActivity edit = openProfile();
+        JSONObject before = myRecord();
+        edit.nameEdit.setText("Li Hua Jr");
+        save(edit);
+        assertEquals("Li Hua Jr", myRecord().optString("name"));
+        assertKeptExcept(before, "name");
+    }
+
+    @Test
+    public void savingOnlyTheGenderKeepsTheRest() throws Exception {
+        ProfileEditActivity edit = openProfile();
+        JSONObject before = myRecord();
+        edit.findViewById(R.id.profileGenderRow).performClick();
+        pickItem("Female");
+        save(edit);
+        assertEquals(2, myRecord().optInt("gender"));
+        assertKeptExcept(before, "gender");
+    }
+
+    @Test
+    public void savingOnlyTheAreaKeepsTheRest() throws Exception {
+        ProfileEditActivity edit = openProfile();
+        JSONObject before = myRecord();
+        edit.findViewById(R.id.profileAreaRow).performClick();
+        pickItem("Zhejiang");
+        pickItem("Ningbo");
+        save(edit);
+        assertEquals("330200", myRecord().optString("city"));
+        assertKeptExcept(before, "city");
+    }
+
+    @Test
+    public void savingOnlyTheSignatureKeepsTheRest() throws Exception {
+        ProfileEditActivity edit = openProfile();
+        JSONObject before = myRecord();
+        edit.findViewById(R.id.profileSigRow).performClick();
+        forResult(edit, MultilineEditorActivity.class, editor -> {
+            editor.editText.setText("Numbers and stars");
+            editor.findViewById(R.id.title_right_btn).performClick();
+        });
+        save(edit);
+        assertEquals("Numbers and stars", myRecord().optString("sig"));
+        assertKeptExcept(before, "sig");
+    }
+
+    @Test
+    public void leavingWithChangesAsksFirstAndAnEmptyNameIsRefused() throws Exception {
         // The first half shows that saving with an empty name opens the dialog_empty_name alert,
         // and that its neutral button keeps the editor open.
         ProfileEditActivity edit = openProfile();
+        JSONObject before = myRecord();
         edit.nameEdit.setText("");
         edit.findViewById(R.id.title_right_btn).performClick();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,6 +256,8 @@
         assertFalse(edit.isFinishing());
 
         edit.nameEdit.setText("Someone Else");
+        edit.findViewById(R.id.profileGenderRow).performClick();
+        pickItem("Female");
         // Leaving after a change asks with the dialog_save_title dialog instead of finishing
         // straight away.
         edit.findViewById(R.id.title_left_btn).performClick();
@@ -189,5 +273,7 @@
         synchronized (server) {
             assertEquals("Li Hua", server.users.get(100001).optString("name"));
         }
+        // Neither the refused save nor the picked gender has reached the server.
+        assertKeptExcept(before);
     }
 }
